A node acting as the head of a list cannot be used as a plain queue. Unconditional insertion only works while the list is empty, and conditional insertion needs the caller to find the tail, pass the expected successor and repeat on a numeric code. Nothing takes the first element off either. Each user has to write those retry loops, and a careless one can spin on a node that is removed but still linked. Please let a head append at the tail, with or without a condition, and remove and return its first node, safely under contention. Existing operations must keep their results.

The node class has the hard parts of a concurrent doubly linked list, but only as single steps. The one insertion that finishes the job by itself is addOneIfEmpty, and its compareAndSet expects this node's _next to be this node, so it can only ever place the first element. The other insertion, tryCondAddNext, makes one attempt against a successor the caller supplies and reports 0, 1 or 2. On the removal side, getNextAlive marks the node it is called on, which has to be found beforehand.

A head that wants to behave as a queue therefore needs a loop around each of these. Those loops probably exist already in some users, and each one must know what the numbers mean, how to find the tail, and what to do when the neighbour it reads is already marked. That knowledge depends on the meaning of _next and _prev, so I want it in this class.

The shape I settle on is three public operations on the head: appendNode, appendNodeIf and takeFirstNode. The list is circular, so the tail is simply the head's predecessor, and appending means inserting between that predecessor and the head. prevNode is the existing way to obtain it, and I use it instead of reading _prev directly because the header comment states that _prev can lag behind.

For the plain append I need an unconditional counterpart of tryCondAddNext. tryAddNext prepares the new node's own links, swaps the expected successor for the node, and then lets correctPrev repair the successor's back link. Setting the links before the swap matters: once the swap succeeds, other threads can walk through the node, and they must find a real successor there.

Take an empty head H. Appending N1 finds H as its own predecessor, swaps H's _next from H to N1 and points H's _prev at N1. Now add N2. With addOneIfEmpty the answer is false, because H's _next is N1 and not H. With appendNode the predecessor is N1, the swap replaces H with N2 in N1's _next, and the order becomes H, N1, N2, H.

The race to think about is the predecessor changing between the lookup and the swap. If another thread appends first, the predecessor's _next is no longer the head. If another thread removes the predecessor, its _next holds a Removed marker. If a conditional insertion is in flight, it holds a descriptor. In all three cases the comparison with the head fails, tryAddNext returns false, and the loop looks the tail up again. No extra check for a removed tail is needed, because the marker lives in the very field being compared.

The conditional append is the same loop over tryCondAddNext. I take the node from op.next instead of accepting it as a second argument, because the operation carries the node it will write in on success and two sources could disagree. Retrying with the same operation is sound: the retry code is returned exactly when the compareAndSet that would install the descriptor fails, so no other thread has met it, and affected is assigned afresh on every attempt. Once it has been installed the loop ends, whatever the outcome.

appendNodeIf reports only whether the condition held. That rests on prepare yielding null for success, which is how tryCondAddNext already reads it, so I add no new assumption. Whether every existing AtomicOp subclass passes a non-null next still has to be checked before it is used this way, and the comment states the requirement.

Since a method in this class now consumes the result of tryCondAddNext, bare numbers become awkward. I give them names, ADD_RETRY, ADD_DONE and ADD_REJECTED, with the same values 0, 1 and 2. They stay private, because other users presumably compare against the literals and nothing requires them to change. The signature and returned values of tryCondAddNext stay as they are.

Taking from the front is the subtle one. getNextAlive returns null only to the thread whose swap installs the marker, so it already decides which of several competing threads owns the node. takeFirstNode reads the head's successor, returns null if that is the head itself, and otherwise tries to mark it. Two threads reading the same first node cannot both receive it: one sees null and returns the node, the other gets the successor and goes round again.

Simply going round again is not enough, though. Suppose H points to A, A is marked with successor B, and the thread that marked A has not unlinked it yet. A loop that rereads H's _next gets A every time and makes no progress until that thread wakes up. So the loser should help by having a later node repair its predecessor, which is what findPrevOp does along the way.

Calling it on B directly has a gap. If B is also marked, with successor C, then the search on B gives up because a removed node has no predecessor to report, and A stays linked to H. unlinkRemovedBefore therefore moves forward over marked nodes first, here from B to C, and searches from C. That takes both A and B out, and the next pass sees H pointing at C. The walk ends at the latest at the head, which is why the comments insist that the head is never removed. If C gets marked meanwhile, the search achieves nothing and the outer loop tries once more.

I considered putting this help into getNextAlive itself, but it has its own contract for a node already removed, returning the successor and nothing else, and existing callers may rely on it being cheap. I also considered letting takeFirstNode skip ahead and mark B while A is still linked, but unlinking first keeps the rule simple: whatever is returned was the head's direct successor. A node that has been taken must not be appended again, because its _next carries the marker and other threads may still be walking through it, so the comments ask for a fresh node each time.

A test should pin down first-in, first-out order for a few nodes, null from an empty head, and an append working again after the list has been drained. It should also check that a rejected condition leaves the list unchanged and gives false. The important concurrent case has several threads appending and several taking, where every node must come out exactly once and the head must read as empty at the end. Removing middle nodes directly through getNextAlive while others take from the front would exercise the run of marked neighbours.

@@ -5,6 +5,10 @@
  * finish. Insertions publish with a CAS on _next, and back links in _prev are repaired afterwards
  * by correctPrev, so _prev can lag behind. findPrevOp walks forward from _prev to the true
  * predecessor, unlinking removed nodes it passes. A node whose _next is itself counts as empty.
+ *
+ * A node that is never removed can serve as the head of a queue. The list is circular, so the tail
+ * is the head's predecessor: appendNode and appendNodeIf insert there, and takeFirstNode removes
+ * the head's successor.
  */
 package o;
 
@@ -14,6 +18,14 @@
     private static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(o.LinkedListNode.class, Object.class, "_next");
     private static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(o.LinkedListNode.class, Object.class, "_prev");
     private static final AtomicReferenceFieldUpdater removedUpdater = AtomicReferenceFieldUpdater.newUpdater(o.LinkedListNode.class, Object.class, "_removedRef");
+
+    /**
+     * Results of tryCondAddNext: the successor changed and nothing was installed, the node was
+     * inserted, or the condition of the operation did not hold.
+     */
+    private static final int ADD_RETRY = 0;
+    private static final int ADD_DONE = 1;
+    private static final int ADD_REJECTED = 2;
 
 
 
@@ -122,6 +134,43 @@
     }
 
     /**
+     * Called on the head: inserts node at the tail, retrying until it is linked. The node must be
+     * fresh, neither linked into a list nor removed from one.
+     */
+    public final void appendNode(LinkedListNode node) {
+        while (!prevNode().tryAddNext(node, this)) {
+            // The tail changed after it was looked up; find the new one.
+        }
+    }
+
+    /**
+     * Called on the head: inserts op.next at the tail if the condition of op holds, and returns
+     * whether it did. op.next must be a fresh, non-null node. An attempt that has to be retried
+     * never published op, so the same op is passed again; after this call it is used up.
+     */
+    public final boolean appendNodeIf(AtomicOp op) {
+        int result;
+        do {
+            result = prevNode().tryCondAddNext(op.next, this, op);
+        } while (result == ADD_RETRY);
+        return result == ADD_DONE;
+    }
+
+    /**
+     * Makes one attempt to insert node between this node and next. Returns false when _next is no
+     * longer next, which includes this node being removed or holding a descriptor.
+     */
+    private final boolean tryAddNext(LinkedListNode node, LinkedListNode next) {
+        prevUpdater.lazySet(node, this);
+        nextUpdater.lazySet(node, next);
+        if (!nextUpdater.compareAndSet(this, next, node)) {
+            return false;
+        }
+        node.correctPrev(next);
+        return true;
+    }
+
+    /**
      * Returns 0 when _next no longer equals next, in which case the caller must re-read and retry.
      * Otherwise it installs atomicOp as a descriptor in _next and returns 1 if prepare yields
      * null, 2 otherwise. Readers that meet the descriptor in getNextRaw help complete it.
@@ -132,9 +181,9 @@
         updater.lazySet(node, next);
         atomicOp.affected = next;
         if (!updater.compareAndSet(this, next, atomicOp)) {
-            return 0;
-        }
-        return atomicOp.prepare(this) == null ? 1 : 2;
+            return ADD_RETRY;
+        }
+        return atomicOp.prepare(this) == null ? ADD_DONE : ADD_REJECTED;
     }
 
     public boolean isEmpty() {
@@ -168,6 +217,26 @@
     }
 
     /**
+     * Called on the head: removes the first node and returns it, or returns null when the list is
+     * empty. Of several threads competing for a node, only the one that marks it gets it.
+     */
+    public final LinkedListNode takeFirstNode() {
+        while (true) {
+            LinkedListNode first = nextNode();
+            if (first == this) {
+                return null;
+            }
+            LinkedListNode next = first.getNextAlive();
+            if (next == null) {
+                return first;
+            }
+            // Another thread removed first but it is still linked here. Help to unlink it rather
+            // than spin until that thread gets around to it.
+            next.unlinkRemovedBefore();
+        }
+    }
+
+    /**
      * Called on the predecessor: retries the CAS on next's _prev until it points here, but gives
      * up once this node's _next stops being next. If this node was removed in the meantime,
      * next.findPrevOp skips past it.
@@ -184,6 +253,19 @@
         if (isRemoved()) {
             next.findPrevOp((OpDescriptor) null);
         }
+    }
+
+    /**
+     * Unlinks the removed nodes in front of this one. findPrevOp gives up on a node that is itself
+     * removed, so the search starts from the first live node at or after this one; the head is
+     * never removed, which bounds the walk.
+     */
+    private final void unlinkRemovedBefore() {
+        LinkedListNode node = this;
+        while (node.isRemoved()) {
+            node = node.nextNode();
+        }
+        node.findPrevOp((OpDescriptor) null);
     }
 
     // Walks back to the live predecessor, unlinking removed nodes on the way.
